When fetching the guide devices fails, the add-device guide screen gets no signal. The error is written to the log, the device data never updates, and the page cannot tell a failed load from one that is still running.

The screen should be able to observe whether the latest load is in progress, has succeeded or has failed. After a failure, the user should be able to try again, and repeated taps must not start several loads at once. Successful loads must keep delivering the device list exactly as they do today, and failures must still be logged.

The load has two endings and only one of them reaches the screen. On success, onDevicesLoaded puts the component into the LiveData held by guideDevices. On failure, onLoadError calls LogUtil.error and returns. It is also static, so it has no access to the view model's fields and could not report anything to an observer even if it wanted to.

The consequence is easy to follow with one input. Suppose the domain call throws an IllegalStateException. Under the present lines the log gets "loadData: throwable " with the exception, the device LiveData is not touched, and an observer waiting for its first value simply keeps waiting. The activity observes only that LiveData and then calls loadData, so from its side a broken load and a slow load look the same.

What is missing is a small piece of observable state next to the device data. I want three values: LOADING when a load starts, LOADED when the component has been delivered, and FAILED when the error callback runs. I leave the state without a value before the first load instead of adding a fourth name for it, since nothing has happened yet and the documentation can say so. The mutable holder stays private and callers get it as a plain LiveData, so only the view model decides where a load stands.

I considered signalling failure through the existing data, for example by setting a null component or one with an empty list. That would call the device observer with something it does not receive for a failure today, and it would blur "no devices" with "could not ask". A separate LiveData leaves the existing observer alone, and a screen that ignores the new state behaves as before. A plain failure flag would be smaller, but it would need resetting at each start and still could not distinguish running from finished.

Order matters in the success callback. I set the device LiveData first and the state second, so code reacting to LOADED can read the current component straight away. With a component holding two devices, the device observer gets the same component it gets under the present lines, and the state goes from LOADING to LOADED. With the IllegalStateException, the state goes from LOADING to FAILED, the log line is the same, and whatever component was delivered earlier stays in place. A failed refresh therefore does not wipe a list that is already on screen.

Retrying could be left to callers, since loadData can be invoked again at any time. But two quick taps would then start two loads, and the second disposable would overwrite the first in guideDevices, leaving the first one out of reach of a later dispose. So I add retryLoad, which starts a load only when the state is FAILED. The first tap moves the state to LOADING synchronously, before the subscription is made, so a second tap finds LOADING and does nothing. It also does nothing before the first load and after a successful one.

I deliberately leave loadData itself unconditional. Making it refuse or cancel an overlapping load would change what direct callers get today, and the need here is only about recovering from failure. If someone does overlap direct calls, the state reports whichever start or ending came last. That is acceptable for a screen that loads once and then retries through the guarded path.

Setting LOADING uses setValue, which requires the main thread, so loadData now has to be called there. The activity calls it directly on the view model, most probably from its creation code, so this should hold already, but I state it in the method's comment. Posting the value instead would avoid the requirement, but then the state would not change until later and the double-tap protection would be lost. The two callbacks are already on the main thread because of observeOn. Turning onLoadError into an instance method means the subscribe call refers to it through this, and the header comment saying failures are only logged has to be corrected.

A test should pin down both sequences: LOADING then LOADED with the component already readable when LOADED arrives, and LOADING then FAILED with an earlier component still present. It should also check that retryLoad starts exactly one load when called twice after a failure, and none before the first load, during one, or after a success. Such a test has to replace the io and main thread schedulers and have LiveData run synchronously. Since guideDomain is created in place, making it fail on demand probably needs a mocking tool.

@@ -2,11 +2,14 @@
  * Loads the guide device list off the main thread and publishes it through guideDevices. loadData
  * builds a Single whose body, loadDevices, queries the domain on an io thread and wraps the list
  * in a component. The result is delivered on the main thread to onDevicesLoaded, which sets the
- * LiveData, while failures are only logged. The subscription is stored in guideDevices so that
- * onCleared can cancel it.
+ * LiveData, while failures are logged and reported through getLoadState, which also tells when a
+ * load is running or has succeeded. After a failure, retryLoad starts the load again. The
+ * subscription is stored in guideDevices so that onCleared can cancel it.
  */
 package com.hihonor.magichome.familyspace.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.hihonor.magichome.familyspace.domain.GuideDeviceDomain;
@@ -35,6 +38,25 @@
     public DataViewModel<FGuideDeviceInfoComponent> guideDevices = new DataViewModel<>();
     public final GuideDeviceDomain guideDomain = new GuideDeviceDomain();
 
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * Where the latest load of the guide devices stands.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Holds no value until loadData is first called. When it turns to LOADED, guideDevices already
+     * has the new component; when it turns to FAILED, guideDevices keeps what it had before.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
 
     /**
      * Runs on an io scheduler thread. An exception thrown by the domain call leaves the create
@@ -49,21 +71,24 @@
 
     public final void onDevicesLoaded(FGuideDeviceInfoComponent component) throws Throwable {
         this.guideDevices.liveData.setValue(component);
+        this.loadState.setValue(LoadState.LOADED);
     }
 
-    private static void onLoadError(Throwable throwable) throws Throwable {
+    private void onLoadError(Throwable throwable) throws Throwable {
         LogUtil.error(TAG, "loadData: throwable ", throwable);
+        this.loadState.setValue(LoadState.FAILED);
     }
 
     /**
-     * loadData
+     * loadData. Must be called on the main thread, because it sets the load state directly.
      */
     public void loadData() {
+        this.loadState.setValue(LoadState.LOADING);
         Disposable disposable = Single.<FGuideDeviceInfoComponent>create(emitter ->
                         loadDevices(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDevicesLoaded, AddFamilyDeviceGuideVM::onLoadError);
+                .subscribe(this::onDevicesLoaded, this::onLoadError);
 
 
         // Stored so that DataViewModel's isLoading and dispose act on this load.
@@ -71,6 +96,16 @@
     }
 
 
+    /**
+     * Loads again after a failure. Does nothing in any other state, so repeated taps on a retry
+     * button start a single load. Must be called on the main thread.
+     */
+    public void retryLoad() {
+        if (this.loadState.getValue() == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
